The comparator nested in DefineObjectPropertyValue is not a valid ordering. When neither value has a dictionary entry property it returns -1 both ways, even for a value compared with itself. In the sorted set on a define-object step this means such a value can be added twice and can never be found or removed. A property whose name is missing throws a NullPointerException.

The ordering should be consistent in every case. Two values without a property should be told apart by their own content. They should count as the same only when their id, value and reference type all match, and such a duplicate is then kept only once. Missing names should sort last instead of failing. The existing order for values that have a named property must not change.

Today `DefineObjectPropertyValueComparator.compare` has three branches. When both sides carry a `dictionaryEntryProperty`, it calls `getName()` on each and compares the names. When only the second side has one, it returns 1. In every other case it returns -1. That last branch covers two different situations. One is "only the first side has a property", where -1 is correct because values without a property are meant to sort last. The other is "neither side has a property", and there -1 is wrong.

For two values with no dictionary entry property, `compare(a, b)` and `compare(b, a)` both return -1. So does `compare(a, a)`. This breaks the basic comparator contract: the sign must flip when the arguments are swapped, and a value must compare equal to itself. The comparator is what orders the `TreeSet` that holds `defineObjectPropertyValues` in `DefineObject`, so the damage is concrete.

When `TreeSet.add` descends the tree with a comparator that always answers -1, it always goes left and never reaches a match. The same instance can be inserted twice. `contains` and `remove` walk the same path and never find a value without a property, so such an entry cannot be taken out of the set again. The order of these entries depends only on insertion order and on how the tree happens to balance.

There is a second, smaller weakness in the first branch. `o1.dictionaryEntryProperty.getName().compareTo(...)` throws a NullPointerException if the first name is null. If only the second name is null, `String.compareTo(null)` throws as well. A property detail that was bound from XML without a name is therefore enough to stop the whole set from being built.

I want the comparator to become a real total order without disturbing what already works. Values that both have a property keep comparing by name. Values that share a name keep comparing equal, so a sorted set still keeps only one of them; that is probably intended, one value per property. A value with a property against one without still gives -1, and the reverse still gives 1. For two named properties the result is still the natural order of the names, so existing sets order exactly as before.

The new parts cover the cases the old code got wrong. The first is an identity check up front, so a value always equals itself. The second is null-safe name handling that puts a missing name after a present one. The third is a deterministic fallback for two values without a property: by `id` first, then by `value`, then by `refrenceType`, with missing texts last in both. A small private static helper does the null-last string comparison, so the three uses read the same and cannot drift apart.

I considered two other fallbacks. Falling back on `System.identityHashCode` would keep every distinct instance apart. But that order is not stable across serialization. The comparator is declared `Serializable`, and `TreeSet` rebuilds from its stored order when read back, so the rebuilt tree could be mis-ordered. Comparing `incrementalNamingPolicy`, `resourceSelector` or `childWorkflowUserInputValues` would need orderings for types this class does not own. The three fields I chose are plain data that the nested class can read directly, and they are what distinguish these values when they are bound. Instead of calling `Comparator.nullsLast`, I write the null handling myself. That keeps the code independent of newer library methods and in the same explicit style as the existing branches.

This choice changes one thing a caller can notice. Two distinct instances without a property that agree in id, value and reference type now compare equal, so a `TreeSet` keeps only the first of them. Today both would be kept, but only because of the broken contract, and neither could be removed again. The task names this change, and the comparator's comment states it. The header comment at the top of the file only says values are ordered by property name, so it needs a sentence on the new fallback too.

Here are some worked examples. Take two values with no property, `a` with id 3 and `b` with id 5. Today `compare(a, b)` is -1 and `compare(b, a)` is -1. Afterwards they are -1 and 1. Take `a` against itself: today -1, afterwards 0, so `set.contains(a)` becomes true and `set.remove(a)` works. Now take a property named "alpha" against one whose name is null. Today this throws a NullPointerException inside `compareTo`. Afterwards the result is -1, and the unnamed one sorts last. A value with a property named "alpha" against one with no property still gives -1, as before.

A test should pin down several cases. Reflexivity and antisymmetry must hold for values without a property. Ordering by id, then value, then reference type must hold, with nulls last. Named properties must keep their current order. Adding the same value without a property twice must leave the set with one entry. Two values without a property that differ only in `refrenceType` must both stay in the set. The test should also check the null-name cases on either side.

@@ -2,7 +2,8 @@
  * Holds one property value for a define-object step and binds its fields straight to XML through
  * JAXB field access, while Lombok generates the accessors, equals, hashCode and toString. Its
  * nested comparator orders instances by the name of their dictionary entry property, so the values
- * can be kept in sorted collections.
+ * can be kept in sorted collections. Values without a dictionary entry property sort last and are
+ * ordered among themselves by id, value and reference type, so the ordering stays consistent.
  */
 package com.soltevo.wfa.rs.workflow.detail.module;
 
@@ -67,21 +68,55 @@
 	implements Comparator<DefineObjectPropertyValue>, Serializable {
 
 		/**
-		 * Two values that both have a dictionary entry property compare by that property's name. A
-		 * value without one returns 1 against a value that has one, and the reverse case returns
-		 * -1, so values without a property sort last.
+		 * Two values that both have a dictionary entry property compare by that property's name,
+		 * and a property without a name sorts after one with a name. Values that share a name
+		 * compare equal, so a sorted set keeps only one of them. A value without a dictionary entry
+		 * property returns 1 against a value that has one, and the reverse case returns -1, so
+		 * values without a property sort last. Two values without a property compare by id, then
+		 * by value and then by reference type, with missing texts last; they compare equal only
+		 * when all three match. A value always compares equal to itself.
 		 */
 		public int compare(DefineObjectPropertyValue o1,
 				DefineObjectPropertyValue o2) {
 
-			if (o1.dictionaryEntryProperty != null && o2.dictionaryEntryProperty != null) {
-				return o1.dictionaryEntryProperty.getName().compareTo(
+			if (o1 == o2) {
+				return 0;
+			}
+
+			boolean hasProperty1 = o1.dictionaryEntryProperty != null;
+			boolean hasProperty2 = o2.dictionaryEntryProperty != null;
+
+			if (hasProperty1 && hasProperty2) {
+				return compareNullsLast(o1.dictionaryEntryProperty.getName(),
 						o2.dictionaryEntryProperty.getName());
-			} else if (o1.dictionaryEntryProperty == null && o2.dictionaryEntryProperty != null) {
+			} else if (hasProperty1) {
+				return -1;
+			} else if (hasProperty2) {
 				return 1;
-			} else {
+			}
+
+			if (o1.id != o2.id) {
+				return o1.id < o2.id ? -1 : 1;
+			}
+
+			int result = compareNullsLast(o1.value, o2.value);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.refrenceType, o2.refrenceType);
+		}
+
+		/**
+		 * Compares two texts in natural order, placing a missing text after any present one.
+		 */
+		private static int compareNullsLast(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
 				return -1;
 			}
+			return s1.compareTo(s2);
 		}
 	}
 
